The phone-login tests repeat the same small steps by hand. Waiting for a view to appear is spelled out as a lambda each time. Every toast refusal is a tap followed by a toast assertion. The "Resend in " countdown check is written out twice. The passport record prefix is typed into three strings, and the SMS code is cut out of its record inline. The repetition makes the long refusal-and-resend test hard to read, and any change to one of these details has to be made in several places. The tests should read as steps of the form and check exactly what they check today.

The file drives the SDK's phone login form through `Screens` and reads what the stand-in passport did from `StandInServer` records. Two spots wait for a view to exist with `Await.until(() -> screens.follow().find(id) != null)`: `openPhoneLogin` waits for `edt_phone`, and `logInByPhone` waits for the submit button. The long second test adds more waits of the same shape, each with an extra condition joined by `&&`. The lambda is short, but each copy makes the reader check again that it follows the screen before it searches.

The refusals share one shape. Some view is tapped, and the next line compares `ShadowToast.getTextOfLatestToast()` with a message. This happens three times in `emptyFieldsAreRefusedAndAnotherSmsPasswordAfterTheMinuteWantsThePictureCode`: "Please enter a phone number", "Please enter the verification code" and "Please enter the picture code". In the middle case the tap is chained onto `type`, so the refusal is hidden inside a chain that also fills the phone field. I want each refusal to read as a single statement that names the view and the expected message.

The countdown check is `getText().toString().startsWith("Resend in ")`. It appears once on a freshly cast `screens.find("btn_get_verifycode")` and once on the held `button`. The cast and the view id appear twice, the second time directly before `button` is assigned from the same expression. The passport prefix "passport.example " is written three times: in the `Await.record` pattern of `logInByPhone` and in both `Await.count` calls of the second test. Finally, `logInByPhone` takes the code out of the record inline with `sms.substring(sms.lastIndexOf(' ') + 1)`, and a comment explains the rule.

I will add small private static helpers next to `openPhoneLogin` and a constant for the prefix. `awaitView(screens, id)` holds the plain wait. `assertRefused(screens, id, message)` taps and compares the latest toast. `codeButton(screens)` returns the cast get-code button, and `countingDown(button)` holds the "Resend in " test. `smsCode(record)` returns the text after the last space. `PASSPORT` is the record prefix. Each helper gets a one-line doc comment in the style the file already uses. The comments at the call sites now describe the step, and the rule itself moves to the helper.

I could also have given `awaitView` an extra predicate parameter, so that the two compound waits in the second test use it too. I decided against that. Both compound waits mix a `follow().find` with a condition on a view, and one of them checks the captcha drawable. Running the two parts in sequence, or wrapping them in another lambda, would change what a single `Await.until` checks, or it would only move the lambda elsewhere. Those two waits keep their single `Await.until`. They only use `countingDown(codeButton(screens))` in place of the spelled-out cast. The captcha condition stays exactly as it is.

A subtle point is `countingDown`. The second use works on the held `button`, which was fetched before the looper was advanced and the code was requested again. If the helper looked the button up again through `screens.find`, that wait could start looking at a different lookup result than the original `button`. So `countingDown` takes a `TextView`, and that wait still passes `button`. The first use passes `codeButton(screens)`, which is the same `(TextView) screens.find("btn_get_verifycode")` as before. It is still evaluated inside the lambda on every poll, after `screens.follow()` has run in the left operand.

`assertRefused` throws away the `Screens` that `tap` returns. Nothing in the test used that value at the refusal points, because each refusal was followed by a new statement. Where the original chained `screens.type("edt_phone", "13700000004").tap("btn_register")`, the new code types on one line and then calls `assertRefused(screens, "btn_register", ...)`. That is the same tap on the same object. The `edt_captcha` step that follows the picture-code refusal keeps its chained `type(...).tap(...)`, because it is not a refusal. The request it sends is expected to reach the passport.

In `logInByPhone`, the code is now computed right after `Await.record` returns and before the submit button is awaited. Before, the substring was taken inside the final `type` call. Taking a substring has no side effects, so moving it earlier changes nothing that the form or the server sees. The typed value, the tap on `submit` and the returned `Screens` stay the same. That matters because `AccountAuthCheckerTest` calls `logInByPhone` with a response lambda, a phone and the sender and submit ids, and it relies on getting the logged-in `Screens` back. The method's name, parameters and static package-private access do not change.

Here is an example. Suppose the record for the first login of `aNewPhoneRegistersAndThenLogsInBySms` reads "passport.example /sapi/getRegCode sms 13700000001 482913". The present lines search for `"passport.example /sapi/" + "getRegCode" + " sms " + "13700000001"`, and the substring after the last space yields "482913". In the new lines `PASSPORT + "/sapi/" + sender + " sms " + phone` builds the same pattern. `smsCode` returns "482913" from the same record, and that string is typed into `edt_verifycode` before `btn_register` is tapped. Because `PASSPORT` equals "passport.example ", `Await.count(mark, PASSPORT)` counts the same records as `Await.count(mark, "passport.example ")`. It must stay 0 after the two refusals.

Here is a second example, from the resend part. After the 61-second `idleFor`, the held button reads "Resend code". The first tap then brings up the captcha. Tapping again with `edt_captcha` empty goes through `assertRefused(screens, "btn_get_verifycode", "Please enter the picture code")`, which taps the view and compares the toast exactly as the two former lines did. After "abcd" is typed and the button is tapped, `countingDown(button)` waits for the "Resend in " prefix on the same held view. The final count uses `PASSPORT + "/sapi/getDynamicPwd sms 13700000004 "`, which is the same string as before and must still give 2.

No assertion is dropped or loosened. The three toast comparisons, the zero count, the disabled check on `button`, the "Resend code" text and the final count of 2 all remain, with the same expected values. The waits still block on the same conditions. The comments that explained inline mechanics, such as the code being the text after the last space, now sit on `smsCode` and the other helpers, so no comment claims something the code no longer does. `StandInServer.receiveSms("13700000004", "hello")` and `openPhoneLogin(null)` are not touched.

The helpers stay private and static because only this class needs them. Keeping them next to `openPhoneLogin` puts the form's vocabulary in one place. A later test of the form, for example one that checks another refusal, can then be written with `assertRefused` and `awaitView` instead of repeating the lambdas. The constant is static and final, and it sits at the top of the class above the instance fields. The test methods' names and behaviour stay as they are, so a run reports the same two tests.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginControllerTest {
+    /** The start of every record the stand-in passport leaves. */
+    private static final String PASSPORT = "passport.example ";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Code from the login callback; logIn clears it before each login.
@@ -57,8 +59,34 @@
         // txt_phone_login link, and the form is ready once edt_phone exists.
         PlatformSdk.loginWithMode(RuntimeEnvironment.getApplication(), PlatformSdk.MODE_LOGIN, response);
         screens.follow().tap("Platform account").tap("txt_phone_login");
-        Await.until(() -> screens.follow().find("edt_phone") != null);
+        awaitView(screens, "edt_phone");
         return screens;
+    }
+
+    /** Waits until the screen followed from screens holds the view id. */
+    private static void awaitView(Screens screens, String id) {
+        Await.until(() -> screens.follow().find(id) != null);
+    }
+
+    /** Taps id and checks that the form refuses it with a toast reading message. */
+    private static void assertRefused(Screens screens, String id, String message) {
+        screens.tap(id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The button that asks for an SMS code and then shows the resend countdown. */
+    private static TextView codeButton(Screens screens) {
+        return (TextView) screens.find("btn_get_verifycode");
+    }
+
+    /** Whether button shows the resend countdown, which starts 'Resend in '. */
+    private static boolean countingDown(TextView button) {
+        return button.getText().toString().startsWith("Resend in ");
+    }
+
+    /** The SMS code in a passport record, which is its text after the last space. */
+    private static String smsCode(String record) {
+        return record.substring(record.lastIndexOf(' ') + 1);
     }
 
     /**
@@ -69,12 +97,12 @@
         Screens screens = openPhoneLogin(response);
         int mark = StandInServer.records().size();
         screens.type("edt_phone", phone).tap("btn_get_verifycode");
-        // The record 'passport.example /sapi/<sender> sms <phone>' holds the SMS, and the code is
-        // its text after the last space.
-        String sms = Await.record(mark, "passport.example /sapi/" + sender + " sms " + phone);
+        // The record 'passport.example /sapi/<sender> sms <phone>' holds the SMS, whose code
+        // smsCode takes.
+        String code = smsCode(Await.record(mark, PASSPORT + "/sapi/" + sender + " sms " + phone));
         // The submit button is awaited before the code is typed into it.
-        Await.until(() -> screens.follow().find(submit) != null);
-        return screens.type("edt_verifycode", sms.substring(sms.lastIndexOf(' ') + 1)).tap(submit);
+        awaitView(screens, submit);
+        return screens.type("edt_verifycode", code).tap(submit);
     }
 
     private String logIn(String sender, String submit) {
@@ -102,19 +130,17 @@
         StandInServer.receiveSms("13700000004", "hello");
         Screens screens = openPhoneLogin(null);
         int mark = StandInServer.records().size();
-        screens.tap("btn_get_verifycode");
         // Without a phone, asking for a code is refused by a toast, and without a code so is
         // register; the count from mark shows that no passport request went out for either.
-        assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast());
-        screens.type("edt_phone", "13700000004").tap("btn_register");
-        assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Await.count(mark, "passport.example "));
+        assertRefused(screens, "btn_get_verifycode", "Please enter a phone number");
+        screens.type("edt_phone", "13700000004");
+        assertRefused(screens, "btn_register", "Please enter the verification code");
+        assertEquals(0, Await.count(mark, PASSPORT));
         screens.tap("btn_get_verifycode");
-        // A code request shows btn_submit and turns the button into a countdown starting 'Resend
-        // in ', disabled while it runs.
-        Await.until(() -> screens.follow().find("btn_submit") != null
-                && ((TextView) screens.find("btn_get_verifycode")).getText().toString().startsWith("Resend in "));
-        TextView button = (TextView) screens.find("btn_get_verifycode");
+        // A code request shows btn_submit and turns the button into a countdown, disabled while
+        // it runs.
+        Await.until(() -> screens.follow().find("btn_submit") != null && countingDown(codeButton(screens)));
+        TextView button = codeButton(screens);
         assertFalse(button.isEnabled());
         // Advancing the main looper by 61 seconds runs the countdown past its minute, so the
         // button reads Resend code.
@@ -125,12 +151,11 @@
         // edt_captcha empty is refused.
         Await.until(() -> screens.follow().find("img_captcha") != null
                 && ((ImageView) screens.find("img_captcha")).getDrawable() instanceof BitmapDrawable);
-        screens.tap("btn_get_verifycode");
-        assertEquals("Please enter the picture code", ShadowToast.getTextOfLatestToast());
+        assertRefused(screens, "btn_get_verifycode", "Please enter the picture code");
         screens.type("edt_captcha", "abcd").tap("btn_get_verifycode");
-        Await.until(() -> button.getText().toString().startsWith("Resend in "));
+        Await.until(() -> countingDown(button));
         // Only the first request and the one with the picture code reached the passport, which
         // gives two getDynamicPwd SMS records.
-        assertEquals(2, Await.count(mark, "passport.example /sapi/getDynamicPwd sms 13700000004 "));
+        assertEquals(2, Await.count(mark, PASSPORT + "/sapi/getDynamicPwd sms 13700000004 "));
     }
 }
